The order list can only grow. Once the screen is open, nothing lets the host ask for the orders again, so anything that changes on the server stays out of date until the whole screen is rebuilt.

Give the fragment a public `refreshOrders()` that reloads from the first page. The current orders should stay until the new result arrives, then be replaced, with the list back at the top and paging working again even if it had ended. A null result should leave the orders as they are. Calls made during another load must not mix old and new pages.

The fragment sends requests from two places: one at the end of onViewCreated and one in the load-more listener, both passing the current page. Everything that comes back lands in a single observer, which appends the orders and advances page, or ends load-more when a page is null or empty. Nothing in that flow goes backwards. There is no way to return to page 1, to empty the list, or to make load-more active again once loadMoreEnd(true) has been called.

The host does not get around this either. The activity adds the fragment under its TAG only when no fragment with that tag exists, so in ordinary use the same instance and the same accumulated orders stay in place. A host that wants current data would have to remove the fragment and build another. A method on the fragment is the smaller and more natural entry point, and since it is purely additive, the activity's existing calls keep compiling and behave as they do now.

The tempting shortcut is to ask the view model for page 1 again and let the observer cope. It cannot. Suppose three pages have loaded and page is 4. Under the present lines, a fresh result for page 1 is treated like any other page: its orders go to the bottom of the list as duplicates and page becomes 5, so page 4 is then skipped. The observer therefore has to know that the result it is handling answers a refresh. With the new flag set, the same result sets page back to 1, empties the adapter and goes on down the normal path, which leaves only the first page in the list and page at 2.

I want the reset to happen when the result arrives, not when the refresh is requested. Clearing up front would blank the screen while waiting and lose everything if the request came to nothing. So page and the list stay untouched until the observer runs. If the refresh delivers null, I keep both and just mark loading complete, so with page at 4 the next load-more still asks for 4. An empty but non-null result is a real answer, meaning there are no orders, so it clears the list and falls through to the existing branch that ends load-more.

For emptying the list I prefer the adapter's setList over clearing the backing list by hand. In this adapter library setList also resets the load-more state, whereas loadMoreComplete alone does not bring back a footer that was ended and hidden. That matters most for someone who has already scrolled to the last page, which is a likely moment to want a refresh. I also scroll to position 0, because keeping an old position such as 60 in a list that now holds one short page would drop the user near the bottom and could set off another load straight away.

Overlapping requests are the awkward part, because a result carries nothing here that says which page it belongs to. If a refresh is asked for while another request is running, I remember it, drop the result that arrives next and only then request page 1. The unused isLoadingNextPage field already has the right meaning for tracking this, provided every request sets it, so both existing request sites go through one small helper. The dropped page is not lost for good: page has not moved, so it can still be requested later.

The opposite overlap needs care as well. While a refresh is awaited, the user can reach the bottom and fire the load-more listener, whose result would then be appended after the replaced list. The listener therefore skips its request while isRefreshing is true. The adapter is not left waiting, because each way a refresh can finish either resets the load-more state or marks it complete.

This relies on the view model delivering something for every request, including failures. The observer's handling of null suggests it probably does, but that still has to be checked, since a silent failure would leave a later refresh queued. Calling the method before the view exists does nothing, as the initial request is still to come at that point.

Tests should pin down a refresh after several pages, expecting only the first page's orders and a following load-more for page 2; a refresh after paging has ended, expecting load-more to work again; null and empty refresh results, which must differ; and a refresh during a running load-more, where the late page must not appear. Without any refresh, both flags stay false and results take the same path as today.

@@ -2,6 +2,7 @@
  * Shows orders in pages in a RecyclerView. The first request goes out in onViewCreated, and later
  * ones come from the adapter's load-more listener. Every result goes through one observer, which
  * appends the orders and advances page, or ends load-more when a page comes back empty.
+ * refreshOrders() starts over from the first page and replaces the orders once its result arrives.
  */
 package com.peldevo.library.ui.qt
 
@@ -30,10 +31,15 @@
     private val adapter by lazy {
         QtOrderAdapter(list)
     }
+    // True from sending a request until the next result reaches the observer
     private var isLoadingNextPage = false
+    // True while the result of refreshOrders() is awaited
+    private var isRefreshing = false
+    // Set when refreshOrders() is called during another request, whose result is then dropped
+    private var refreshAfterLoad = false
     private var total = 0
     private var canLoadingMore = true
-    private var page = 1
+    private var page = FIRST_PAGE
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler.layoutManager = LinearLayoutManager(context)
@@ -43,11 +49,32 @@
         // Uses the current page value, which the observer has already advanced past the last
         // non-empty page.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getOrderList(page)
+            // The refresh result settles the load-more state, so nothing is requested before it.
+            if (!isRefreshing) {
+                requestOrders(page)
+            }
         }
         // A null or empty result ends load-more and leaves page unchanged; otherwise the non-null
-        // orders are appended and loading is marked complete.
+        // orders are appended and loading is marked complete. A refresh result first empties the
+        // list and resets page, unless it is null: then the orders and page stay as they were.
         viewModel.getOrderList().observe(this, "") {
+            isLoadingNextPage = false
+            if (refreshAfterLoad) {
+                refreshAfterLoad = false
+                startRefresh()
+                return@observe
+            }
+            if (isRefreshing) {
+                isRefreshing = false
+                if (it == null) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                    return@observe
+                }
+                page = FIRST_PAGE
+                // setList also makes load-more available again after it has ended
+                adapter.setList(emptyList())
+                recycler.scrollToPosition(0)
+            }
             if (it.isNullOrEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd(true)
                 return@observe
@@ -66,8 +93,32 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Initial request for page 1, made after the observer is attached.
-        viewModel.getOrderList(page)
+        requestOrders(page)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the orders from the first page. Does nothing while the fragment has no view.
+     */
+    fun refreshOrders() {
+        if (view == null) {
+            return
+        }
+        if (isLoadingNextPage) {
+            refreshAfterLoad = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        isRefreshing = true
+        requestOrders(FIRST_PAGE)
+    }
+
+    private fun requestOrders(pageToLoad: Int) {
+        isLoadingNextPage = true
+        viewModel.getOrderList(pageToLoad)
     }
 
     override fun getLayoutId(): Int {
@@ -76,5 +127,6 @@
 
     companion object {
         val TAG = "QtOrderListFragment"
+        private const val FIRST_PAGE = 1
     }
 }
